The deposit class code in the refund-criteria copybook is always treated as a real code on the way in. A COBOL caller that has not settled on a deposit class, and leaves DEP_CL_CD blank, still has that blank looked up as a deposit class. Please make the code optional on input: when it is blank, no lookup should happen and the algorithm should receive no deposit class from the copybook, so it can choose one itself. A class it chooses should come back in DEP_CL_CD, and the field should stay as passed when it chooses none. Callers that supply a code must see no difference.

The input mapping takes DEP_CL_CD from IO_WRK, hands it straight to a DepositClass_Id, asks that id for its entity and sets whatever comes back on the spot. Nothing looks at the content of the field first, so a code made only of spaces takes the same path as a genuine one. That is awkward for a field that travels both ways: DEP_CL_CD is also where the answer is written, so a caller could reasonably arrive with it empty and expect the algorithm to fill it in.

The return half of that exchange already works. The result mapping writes DEP_CL_CD whenever the spot holds a deposit class, and it does not care whether the class came from the caller or was picked by the algorithm. What is missing is only a defined meaning for an empty field on the way in. What a lookup on a blank id does today depends on the entity framework; it probably yields nothing, but it may fail, and a caller should not have to depend on either.

I therefore want the decision made before the id is built. If the code has content, the lookup, the cast and the call to setDepositClass happen just as they do now, with the code passed on untrimmed. If it has none, all three are skipped. I prefer this to performing the lookup and inspecting the result, because afterwards a blank field and an unknown code could look alike, and those are different situations: one is a caller leaving the choice open, the other is probably bad data whose present handling I do not want to disturb.

I also considered calling setDepositClass with null for the blank case. The spot is probably fresh when the mapping runs, so that call would add nothing, and not touching the property expresses more directly that the copybook supplied no value. The service agreement is set just before this and stays out of scope; the request concerns only the deposit class.

Blank needs a careful definition, since COBOL storage can be empty in two ways: filled with spaces, or never initialised and holding LOW-VALUES. String.trim strips every leading and trailing character up to and including the space, which covers NUL as well, so a trimmed length of zero recognises both. A null reference counts as not supplied too. The trimmed text serves only for the test. This relies on the getter returning a String, which is probably so given that its value goes directly into the id, but compilation will confirm it.

Take a caller passing "RESID   " with trailing spaces. Under the present lines the id is built from exactly that text and its entity is set on the spot; under the new lines the test succeeds and the same happens with the same text. Now take a field of eight spaces. At present an id is built from the eight spaces and its entity is requested. Afterwards no id is built and the spot gets no deposit class. If the algorithm then sets a class whose id value is "RESID", that value is written to DEP_CL_CD; if it sets none, the eight spaces remain.

The visible consequence is that a refund-criteria algorithm may find no deposit class on the spot when the caller left the code blank. Implementations that read the class without checking should be reviewed before callers begin to rely on this. The comments also need to state the contract: the class description and the remark beside IO_WRK should say the code may be blank, and the remark about independent results should cover the case where no code was read in.

Tests should pin down four inputs: a real code, a padded code, all spaces and all NUL characters. The first two must reach the lookup unaltered, and the last two must leave setDepositClass uncalled. For a blank input I would also check both outcomes, with a chosen class appearing in DEP_CL_CD and no chosen class leaving the field as it arrived, while RFND_C_SW follows the refund decision either way.

@@ -2,6 +2,10 @@
  * Maps the CICDCDRX copybook to and from the refund-criteria spot. The service agreement comes
  * from INPUT_WRK, and the deposit class code round-trips through IO_WRK. On output the refund
  * switch goes to OUTPUT_WRK, and any deposit class the spot holds is written back to IO_WRK.
+ *
+ * The deposit class code is optional on input. A caller that has not settled on a deposit class
+ * leaves DEP_CL_CD blank; the algorithm then gets no deposit class from the copybook, and the
+ * one it chooses, if any, is returned in DEP_CL_CD.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.depositClass;
 
@@ -24,7 +28,8 @@
 		//retrieve the cobol copybook 
 		CobolCopybookCICDCDRX.INPUT_WRK input = getCICDCDRX().get_INPUT_WRK();
 		// The deposit class code is taken from the input/output area, not INPUT_WRK, and
-		// mapResultToCOBOL writes the same field back.
+		// mapResultToCOBOL writes the same field back. It may arrive blank when the caller leaves
+		// the choice of deposit class to the algorithm.
 		CobolCopybookCICDCDRX.IO_WRK inputOutput = getCICDCDRX().get_IO_WRK();
 
 		// *******************************************************
@@ -36,11 +41,28 @@
 				.getEntity();
 		algorithm.setServiceAgreement(sa);
 
-		// DEP_CL_CD
-		DepositClass depositClass = (DepositClass) new DepositClass_Id(
-				inputOutput.get_DEP_CL_CD()).getEntity();
-		// getEntity's result is cast to DepositClass before being set on the spot.
-		algorithm.setDepositClass(depositClass);
+		// DEP_CL_CD is optional: a blank code is not looked up, and no deposit class is set on
+		// the spot for it.
+		String depositClassCode = inputOutput.get_DEP_CL_CD();
+		if (isDepositClassCodeSupplied(depositClassCode)) {
+			DepositClass depositClass = (DepositClass) new DepositClass_Id(
+					depositClassCode).getEntity();
+			// getEntity's result is cast to DepositClass before being set on the spot.
+			algorithm.setDepositClass(depositClass);
+		}
+	}
+
+	/**
+	 * Tells whether the COBOL caller supplied a deposit class code.
+	 *
+	 * @param depositClassCode the content of DEP_CL_CD as read from the copybook
+	 * @return false if the field is empty, true if it holds a code to look up
+	 */
+	private static boolean isDepositClassCodeSupplied(String depositClassCode) {
+		// trim() strips NUL characters as well as spaces, so a field holding LOW-VALUES counts
+		// as blank just like one holding SPACES.
+		return depositClassCode != null
+				&& depositClassCode.trim().length() > 0;
 	}
 	
 
@@ -59,7 +81,9 @@
 		}
 		
 		// The two results are independent: for example, a spot with a refund decision but no
-		// deposit class updates RFND_C_SW and leaves DEP_CL_CD holding the code read in.
+		// deposit class updates RFND_C_SW and leaves DEP_CL_CD holding the code read in. When the
+		// caller passed a blank code, this is where it receives the deposit class chosen by the
+		// algorithm; if none was chosen, the field stays blank.
 		if (notNull(algorithm.getDepositClass())) {
 			inputOutput.set_DEP_CL_CD(algorithm.getDepositClass().getId()
 					.getIdValue());
